On the home tools list, the widget row's action button can take on another row's look. The widget entry sets no background or text colour of its own. When the list redraws, its row may reuse a view that last showed the notification or cctv entry, so the button keeps that entry's red badge and red text. The same holds for any entry without these values.

An entry that sets no background or colour should always show the button as the row layout defines it, whatever the view showed before. Entries that do set these values should look as they do now.

convert copies every bean field onto the row's views, and most of those copies happen on every bind: icon, title, description, divider visibility, action text, enabled state and visibility. The action view's background and text colour are the exception. They are set only when badgeRes or colorRes is nonzero. When either is zero nothing is written, so the view keeps whatever it already had.

That would be harmless if each view held one row for its whole life. A recycler adapter reuses views, though. Every update method ends in notifyDataSetChanged, and after that call the list rebinds all visible rows and may hand them holders that previously showed other positions. The widget item is built without badgeRes or colorRes, and it sits at the top of the list when pinning is supported. Its row can therefore get a view that last showed the notification or cctv entry. Take the notification bean, with badgeRes bg_main_tools_action_red and colorRes color_main_tools_action_red. Its view is later bound to the widget bean, which has 0 and 0. Today the widget button keeps the red badge and the red colour list. It should have the plain look that item_main_tools gives the action view. The widget row's look then depends on redraw order, not on its bean.

The fix is to make both branches of these two assignments write something. For a nonzero id the current calls stay as they are. For zero, the view should go back to what it looked like when it was inflated. Clearing the background with a null drawable or forcing some fixed colour is not the same, because the layout probably gives tv_action its own default background and text colours. I don't want to copy those values into code, where they would drift from the layout.

So I record the inflated look once per view. The first time convert meets an action view, that view has never been touched by a bean, so its getBackground() and getTextColors() are exactly the layout's defaults. I keep them in a small private nested class and store it on the view with setTag(R.id.tv_action, ...). That key is an id resource, which setTag requires, and it is unlikely to clash with anything the base holder stores. Because the record belongs to that single view, I can keep the Drawable itself rather than a constant state. Putting it back on the same view shares nothing between views, and it avoids the case where getConstantState returns null. A null background is kept as null and restored as null, which matches an inflated view without a background.

The alternatives the file suggests are weaker. One is to give the widget bean explicit badgeRes and colorRes values in createToolItems. That would change the widget button's look and would leave the same trap for any later bean that leaves these fields at zero. Another is to avoid recycling by moving to per-item notifications. That only narrows the window, because scrolling still recycles views.

Edge cases. On the first bind of a view, the record is taken before anything is applied, so a bean with nonzero ids never pollutes the defaults. A bean with only one of the two ids set restores just the other one. setBackground needs API 16, which the project almost certainly targets at least. Two new imports are needed, ColorStateList and Drawable. The comment above the badge and colour block says the widget item assigns neither, and it needs to describe the new fallback as well. No public method changes, and the fragment's calls to the update methods and the constructor behave as before.

A test should bind one holder first to the notification bean and then to the widget bean. It should then assert that the action view's background and text colours equal those it had straight after inflation. It should also check that binding the cctv bean afterwards still applies the red badge and colour.

@@ -9,6 +9,8 @@
 package com.lanlevio.cleaner.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -218,17 +220,41 @@
         actionView.setText(bean.actionString);
         actionView.setEnabled(bean.actionBtnEnabled);
         actionView.setVisibility(bean.showActionBtn?View.VISIBLE:View.INVISIBLE);
-        // A background and a text colour are applied only for nonzero resource ids. The widget
-        // item's builder assigns neither.
+        // A background and a text colour are applied for nonzero resource ids. A zero id (the
+        // widget item's builder assigns neither) restores the look the view had when inflated, so a
+        // recycled view does not keep the badge or colour of the row it showed before.
+        ActionDefaults defaults = (ActionDefaults) actionView.getTag(R.id.tv_action);
+        if (defaults == null) {
+            defaults = new ActionDefaults(actionView);
+            actionView.setTag(R.id.tv_action, defaults);
+        }
         if (bean.badgeRes != 0) {
             actionView.setBackgroundResource(bean.badgeRes);
+        } else {
+            actionView.setBackground(defaults.background);
         }
         if (bean.colorRes != 0) {
             actionView.setTextColor(context.getResources().getColorStateList(bean.colorRes));
+        } else {
+            actionView.setTextColor(defaults.textColors);
         }
     }
 
     public void onItemClick(int i) {
 
     }
+
+    /**
+     * The background and text colours an action view had before any bean was bound to it. One
+     * instance is kept per view, so the drawable is never shared between views.
+     */
+    private static class ActionDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ActionDefaults(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+        }
+    }
 }
